The repair-record list gives the user no feedback at all. While the records load, nothing shows that anything is happening. If the request fails, the presenter's message is thrown away and the user just sees an empty list that looks like "no records". Once loaded, the list never updates, even after the user returns from a record's detail screen where its status may have changed. The screen should show that loading is in progress and surface the presenter's error text. It should also show current records whenever the user comes back to it, without firing overlapping requests.

Right now the activity does all of its setup work once, in initviews. It binds the views, reads the stored user JSON into userInfo, attaches a fresh MineBaoXiuJiLuAdapter and creates the BaoxiuRecordListPresenter. It then immediately calls getBaoxiuRecords with userInfo.getUser_id(). The presenter answers through the four contract callbacks. Only getBaoxiuRecordListSuccessed does anything, and it hands the list to setDataList. onLoading, onFinishloading and onErrorMessage have empty bodies, so the contract's whole vocabulary for progress and failure goes nowhere.

That produces three visible gaps, and all of them come from this screen's job of presenting one user's records. The first is progress. Between opening the screen and the response arriving, the RecyclerView is simply blank. The second is failure. When the presenter calls onErrorMessage with, say, "network error", the string is dropped and the blank list stays. An empty result and a failed request look identical, and the user has no reason to retry. The third is staleness. The extra key EXTRA_ORDER_ID is declared here and read by BaoxiuDaiWanGongActivity, so that detail screen is probably opened from this list with an order id. Whatever the user does there, the list they return to still shows the statuses fetched when the screen first opened.

I want all three fixed with one mechanism: a single private method that sends the request, plus callbacks that actually react. The request currently lives inline at the bottom of initviews. I move it into loadRecords, which initviews calls where the inline call used to be. That lets the same path serve both the first load and later refreshes. The comment above the Gson call says the user id feeds the request "a few lines below". That stops being precise once the request lives in its own method, so I reword it to point at loadRecords.

For refreshing I override onRestart rather than onResume. onResume also runs on the very first start, right after initviews has already sent the initial request, so it would double the first fetch. onRestart only runs when the activity comes back from being stopped. Returning from the detail screen is one such case, and so is coming back from the home screen or turning the display back on. Those extra refreshes are harmless and arguably welcome. They are a fair price for not having to coordinate with whatever launches the detail screen.

Refreshing opens the door to overlapping requests. The user could leave and return quickly, or onRestart could fire while the first fetch is still out. Two responses could then race to setDataList, and the older one could win. So I keep a requestInFlight flag. loadRecords returns early when it is set and sets it before calling the presenter. The flag is cleared in onFinishloading, in onErrorMessage and in getBaoxiuRecordListSuccessed. Clearing it in all three is deliberate. I do not know the exact order in which the presenter fires the callbacks, and it probably calls onFinishloading in both outcomes, but I would rather not leave the flag stuck if some path skips it. Clearing an already-clear flag costs nothing. A stuck flag would silently disable every future refresh.

For the progress indicator I use android.app.ProgressDialog with no title or message, which gives just a spinner. The alternative would be a ProgressBar in the layout, but I cannot add views to the layout from this class, and a spinner needs no text. That matters because this screen takes its strings from resources like R.string.modify_record, and I do not want to hard-code new user-facing text. The dialog is created in onLoading unless one is already showing, or unless isFinishing() is true. Showing a dialog on a finishing activity risks a window-token crash. I make it not dismissable by touching outside. I leave it cancellable with the back key so a hung request cannot trap the user.

Dismissal goes through a small dismissLoadingDialog helper. It checks for null and isShowing, dismisses, and nulls the field, so calling it repeatedly is safe. It runs from onFinishloading, onErrorMessage and the success callback, for the same ordering reasons as the flag. It also runs in an onDestroy override before super.onDestroy(). If the user backs out while the spinner is up and the response never comes, the dialog would otherwise leak its window.

For errors, the presenter already supplies the text, so I show it in a short Toast. I skip the Toast when the message is empty, because a blank toast is worse than none, and when the activity is finishing. I leave the currently displayed records in place on failure rather than clearing them. If a refresh fails after a successful load, the user still sees the last known list, and the next onRestart tries again. That is the retry path. I considered an explicit retry button in a dialog, but that needs a label string this class cannot add, and returning to the screen already retries.

Walking through examples makes the behaviour concrete. Suppose the user opens the screen and the presenter eventually delivers three records. Today the list stays blank until the records appear, and there is no further activity. Under the new code, initviews calls loadRecords, which sets requestInFlight to true and sends the request. onLoading probably fires and shows the spinner. The success callback clears the flag, dismisses the spinner and fills the adapter with the three records. If the user then opens one record and comes back, onRestart calls loadRecords again. The flag is false, so a second request goes out and the list shows the fresh statuses.

Now suppose the request fails and the presenter calls onErrorMessage with "network error". Today nothing visible happens and the list remains empty indefinitely. Under the new code the flag clears, the spinner goes away and a Toast reads "network error". The next time the screen is restarted, a new request is sent. If the presenter instead calls onErrorMessage with an empty string, the spinner still closes and the flag still clears, but no Toast appears.

Several things stay as they are. The public constant EXTRA_ORDER_ID keeps its name and value, so the key BaoxiuDaiWanGongActivity builds from the class name and ".EXTRA_ORDER_ID" still matches. onViewClicked keeps its signature, which the ButterKnife binding calls. The order of binding, immersion bar setup and status-bar sizing in initviews does not move, and the first request is still sent at the end of initviews with the same user id.

The new imports are ProgressDialog, TextUtils and Toast, all from the Android platform this class already builds on. I do not touch the user-loading code itself. If the stored user were missing, that would already fail today, and guarding it is a separate concern from feedback and refreshing.

A test should pin down a few things. With a fake presenter, the view should call getBaoxiuRecords exactly once during setup, and again on restart after the first call has completed. A restart while a request is still outstanding must not send a second request. After onErrorMessage, a Toast carrying the presenter's text is shown, a following restart sends a new request, and an empty message shows no Toast. Whichever callback arrives first, no spinner may remain showing once the activity has been destroyed.

@@ -8,9 +8,12 @@
  */
 package com.taldario.weselife.activity;
 
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
     private BaoxiuRecordListPresenter baoxiuRecordListPresenter;
     private UserInfo userInfo;
     private MineBaoXiuJiLuAdapter mineBaoXiuJiLuAdapter;
+    // Spinner shown while the presenter is fetching; null whenever nothing is on screen.
+    private ProgressDialog loadingDialog;
+    // True from the moment a request is sent until the presenter answers, so a refresh triggered
+    // while one is still running does not send a second, racing request.
+    private boolean requestInFlight;
 
     @Override
     protected void initLayout() {
@@ -67,8 +75,8 @@
         statusBarView.getLayoutParams().height = MyFunc.getStatusBarHeight(this);
         String userString = SharepreferUtil.getString(this, "SP_USER");
         Gson gson = new Gson();
-        // The TypeToken tells Gson to build a UserInfo; its user id is the key for the record
-        // request a few lines below.
+        // The TypeToken tells Gson to build a UserInfo; its user id is the key for every record
+        // request sent by loadRecords.
         userInfo = gson.fromJson(userString, new TypeToken<UserInfo>() {}.getType());
         mineBaoXiuJiLuAdapter = new MineBaoXiuJiLuAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -78,7 +86,7 @@
         // The presenter gets this activity as its view, so results come back through the callbacks
         // implemented below rather than as a return value.
         baoxiuRecordListPresenter = new BaoxiuRecordListPresenter(this);
-        baoxiuRecordListPresenter.getBaoxiuRecords(userInfo.getUser_id());
+        loadRecords();
     }
 
     @Override
@@ -91,6 +99,37 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail screen: its status may have moved on there, so the
+        // list is fetched again instead of showing what was loaded when the screen opened.
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void loadRecords() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        baoxiuRecordListPresenter.getBaoxiuRecords(userInfo.getUser_id());
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     @OnClick({R.id.icon_back})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -101,23 +140,36 @@
 
     @Override
     public void onLoading() {
-
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
     }
 
     @Override
     public void onFinishloading() {
-
+        requestInFlight = false;
+        dismissLoadingDialog();
     }
 
     @Override
     public void onErrorMessage(String msg) {
-
+        // The records already on screen stay; the next return to this screen tries again.
+        requestInFlight = false;
+        dismissLoadingDialog();
+        if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getBaoxiuRecordListSuccessed(List<BaoxiuRecord> baoxiuRecords) {
         // Replaces the adapter's data with the records the presenter delivered for the user id
-        // requested in initviews.
+        // requested in loadRecords.
+        requestInFlight = false;
+        dismissLoadingDialog();
         mineBaoXiuJiLuAdapter.setDataList(baoxiuRecords);
     }
 }
